Let a screen change which province the province popup highlights after the popup has been created. At present the current province only counts while the popup is being set up. Assigning a different one later does nothing, so a host that keeps the popup and changes or resets its province shows an outdated highlight unless it builds a new popup. The host should be able to move or clear the highlight without triggering the choice callback, and the list should scroll to the new province. The popup's current province should also follow the user's taps.

The header comment says that all setup runs once in the init block, and that marking the current province in the passed list is one of its steps. `currentProvince` is nevertheless a public `var` in the constructor, which suggests that assigning it later has some effect. It has none: it is a plain property without a setter body, so a new value is stored and neither the `selected` flags nor the scroll position react to it.

The opposite direction is also incomplete. The click handler rewrites `selected` on every bean, refreshes the adapter, invokes `onClick` and dismisses the popup, but it never writes `currentProvince`. After a tap, the highlighted row and the property can therefore name different provinces. A host that reads the property back gets the province passed at construction, not the one the user chose.

Take a list with ids 1, 2 and 5 at positions 0, 1 and 2, and a popup created with the province whose id is 5. Setup marks that bean and schedules a scroll to position 2. If the host later assigns the bean with id 1 to `currentProvince`, the bean with id 5 keeps its flag and stays highlighted. With the new method `updateCurrentProvince`, the same request leaves only the bean with id 1 selected, refreshes the adapter and schedules a scroll to position 0.

I considered giving `currentProvince` a custom setter. That would turn a simple assignment into a list update with a scroll, and it would require moving the property out of the constructor. An extra constructor parameter would not help either, because the need arises after construction. A separate method leaves the constructor signature alone, so `RegisterInputUserInfoActivity`, which constructs this popup, keeps compiling. A comment on the property states that a direct assignment does not move the highlight.

The method compares ids, as the click handler does, so the host may pass a different `ProvinceBean` instance with the same id. It writes every flag instead of only setting the new one, because otherwise the old row would stay highlighted next to the new one. The explicit null check makes null clear all flags, whatever values the ids hold. A province whose id is not in the list also clears the highlight, although `currentProvince` still stores it. Neither case scrolls, since there is no row to show.

The scroll condition needs care. Init only scrolls when `selectPosition` is greater than 0, which is enough for a fresh list that already starts at the top. In the new method, the user may have scrolled down before closing the popup, so a match at position 0 needs a scroll too. I therefore start from -1 and scroll for any position of 0 or more. Init keeps its own condition and shares only the posted `scrollToPosition` call through a small helper. Posting also suits a closed popup, where the scroll should wait until the list is attached again. One limit remains: if the host clears the highlight before the first opening, a scroll that init has already queued still runs, which only affects the starting position.

In the click handler I set `currentProvince` before invoking `onClick`, so the callback already reads the tapped province. It also means that a callback which calls the new method has the last word. The new method does not call `onClick`, because the host already knows the value that it passes, and reporting it back could start a loop. I leave the handler's own flag loop as it is, since a tap needs neither a position nor a scroll.

Tests should pin down the flags after moving from id 5 to id 1, after passing null, and after passing an unknown id, and should check that `onClick` is never invoked in these cases. Another should tap a row and assert that `currentProvince` is the tapped bean inside the callback. On a device, it is worth scrolling down, closing the popup, selecting the first province through the method and reopening, to confirm that the list returns to the top.

@@ -3,7 +3,8 @@
  * runs once in the init block, in this order: inflate the layout, mark the current province in the
  * passed list, wire the RecyclerView and its click handler, then size the window from its measured
  * content. The selected flags are written onto the ProvinceBean objects of the caller's list, so
- * they stay set after the popup closes.
+ * they stay set after the popup closes. After setup, updateCurrentProvince moves or clears the mark
+ * without rebuilding the popup.
  */
 package com.pelnenex.tortatix.activity.login.popwindow
 
@@ -32,6 +33,8 @@
  */
 class SelectProvincePopWindow(
     var context: Context,
+    // Follows the user's taps. Assigning it directly does not move the highlight; use
+    // updateCurrentProvince for that.
     var currentProvince: ProvinceBean? = null,
     var provinceList: MutableList<ProvinceBean>?,
     var onClick: (ProvinceBean) -> Unit
@@ -76,6 +79,8 @@
                     t.selected = data.id == t.id
                 }
                 adapter.notifyDataSetChanged()
+                // Set before the callback, so the caller already reads the tapped province there.
+                this@SelectProvincePopWindow.currentProvince = data
                 // The callback runs before dismiss(), so the caller gets the choice while the
                 // popup is still showing.
                 this@SelectProvincePopWindow.onClick.invoke(data)
@@ -100,12 +105,38 @@
 
         // 滚动到当前选中的省份
         if (selectPosition > 0) {
-            // post defers the scroll until the list has been laid out, so the selected province is
-            // scrolled into view once the popup opens.
-            mBinding.rvList.post {
-                mBinding.rvList.scrollToPosition(selectPosition)
-            }
+            scrollToProvince(selectPosition)
         }
 
     }
+
+    /**
+     * Highlights [province] in the list and scrolls to it. Items are matched by id. Null, or a
+     * province that is not in the list, clears the highlight and leaves the scroll position alone.
+     * onClick is not invoked, because the choice does not come from the user.
+     */
+    fun updateCurrentProvince(province: ProvinceBean?) {
+        currentProvince = province
+        var selectPosition = -1
+        provinceList?.forEachIndexed { index, it ->
+            val matches = province != null && it.id == province.id
+            it.selected = matches
+            if (matches) {
+                selectPosition = index
+            }
+        }
+        mBinding.rvList.adapter?.notifyDataSetChanged()
+        // Index 0 counts here, since the user may have scrolled the list down earlier.
+        if (selectPosition >= 0) {
+            scrollToProvince(selectPosition)
+        }
+    }
+
+    private fun scrollToProvince(position: Int) {
+        // post defers the scroll until the list is attached, so the selected province is scrolled
+        // into view once the popup opens.
+        mBinding.rvList.post {
+            mBinding.rvList.scrollToPosition(position)
+        }
+    }
 }
